The league calendar test spells out the whole view lookup, cast and date each time it selects a day, with March as a bare 2, and repeats the same steps to read a pager page. Make those steps short and readable, with every check unchanged.

The paging test selects three days, and each time it finds the view by R.id.calendar_calendar, casts it to CalendarView and builds a GregorianCalendar from 2027, 2 and the day. Only the day differs between those lines. The 2 is the zero-based month, so new GregorianCalendar(2027, 2, 20) is easily misread as February 20, although the expected page text says Mar 20. Reading a page is just as repetitive: three assertions wrap flinger.getChildAt in Screens.texts and then call toString.

I want the body to say which day is selected and which page is read, and nothing more. A local CalendarView variable would remove the casts, but the year and the bare month would still be repeated at every selection. So I prefer two small private helpers. One takes the activity and a day of March 2027, the other takes the flinger and a page index. GregorianCalendar inherits the MARCH constant, so the month can be named without another import. Typing the helper's local as CalendarView also makes the explicit cast unnecessary.

Nothing about the checks should move. Today the first selection passes 2027, 2, 20; selectMarchDay(activity, 20) passes 2027, GregorianCalendar.MARCH, 20, and that constant is 2, so the date is the same. Likewise pageTexts(flinger, 1) after selecting the 6th gives the same string as Screens.texts(flinger.getChildAt(1)).toString(), and it is still compared with the full text containing FINAL and both scores. The day without games goes through the same helper with 7, and the two GONE assertions stay as they are.

The order matters, because the flinger is reused from one day to the next: each page must be read after its own selection. I therefore keep selecting and reading as separate steps. The helpers declare no checked exceptions; Screens.texts and selectDay probably throw none, but compiling has to confirm that. No new test is needed, since the existing assertions already pin the behaviour down.

@@ -46,15 +46,15 @@
         // has no games.
         assertEquals("7", texts.get(texts.indexOf("6") + 2));
 
-        ((CalendarView) activity.findViewById(R.id.calendar_calendar)).selectDay(new GregorianCalendar(2027, 2, 20));
+        selectMarchDay(activity, 20);
         ViewGroup flinger = activity.findViewById(R.id.detail_flinger);
         ViewGroup dots = activity.findViewById(R.id.detail_dots);
         assertEquals(2, flinger.getChildCount());
         assertEquals(2, dots.getChildCount());
         assertTrue(dots.getChildAt(0).isSelected());
         // The first page, for the Galaxy game, adds a "Preview" link; the Timbers page has none.
-        assertEquals("[LAFC, Sat, Mar 20, 4:30 PM, GALAXY, Preview]", Screens.texts(flinger.getChildAt(0)).toString());
-        assertEquals("[TIMBERS, Sat, Mar 20, 1:00 PM, SOUNDERS]", Screens.texts(flinger.getChildAt(1)).toString());
+        assertEquals("[LAFC, Sat, Mar 20, 4:30 PM, GALAXY, Preview]", pageTexts(flinger, 0));
+        assertEquals("[TIMBERS, Sat, Mar 20, 1:00 PM, SOUNDERS]", pageTexts(flinger, 1));
 
         // Each page holds its own calendar_item_view, so the lookup starts from the second page to
         // tap the Timbers game.
@@ -65,14 +65,24 @@
         assertEquals(BoxScoreActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("3005", game.getStringExtra("Gametracker activity extra game id"));
 
-        ((CalendarView) activity.findViewById(R.id.calendar_calendar)).selectDay(new GregorianCalendar(2027, 2, 6));
+        selectMarchDay(activity, 6);
         // A finished game shows each side's score after its name and "FINAL" where the start time
         // would be. Only page 1 is checked, since the same flinger is reused for the new day.
-        assertEquals("[NYCFC, 0, Sat, Mar 6, FINAL, ATLANTA UNITED, 0]", Screens.texts(flinger.getChildAt(1)).toString());
-        ((CalendarView) activity.findViewById(R.id.calendar_calendar)).selectDay(new GregorianCalendar(2027, 2, 7));
+        assertEquals("[NYCFC, 0, Sat, Mar 6, FINAL, ATLANTA UNITED, 0]", pageTexts(flinger, 1));
+        selectMarchDay(activity, 7);
         // For a day without games, both the pager and its dots are hidden.
         assertEquals(View.GONE, flinger.getVisibility());
         assertEquals(View.GONE, dots.getVisibility());
+    }
+
+    // Selects the given day of March 2027, the month the calendar opens on.
+    private static void selectMarchDay(LeagueCalendarActivity activity, int day) {
+        CalendarView calendar = activity.findViewById(R.id.calendar_calendar);
+        calendar.selectDay(new GregorianCalendar(2027, GregorianCalendar.MARCH, day));
+    }
+
+    private static String pageTexts(ViewGroup flinger, int page) {
+        return Screens.texts(flinger.getChildAt(page)).toString();
     }
 
     @Test
